The last check in SpiTransmitterTest claims that three spoilt answers in a row end the exchange, but it does not test exactly that. It reuses the link from the chaining scenario, so one host frame is still spoilt as well, and any IOException at any point satisfies it. A transmitter that gives up too early, or for another reason, would pass. The retry limit should be pinned on its own: two spoilt answers in a row are recovered from, the third ends the exchange, and only the intended answers are spoilt. The chaining scenario must keep its existing checks.

The test runs two scenarios on one Link. The first sets spoiltFrames to setOf(4) and spoiltReplies to setOf(6). The second clears link.frames and assigns spoiltReplies to setOf(3, 4, 5), but it never resets spoiltFrames. Faults are selected by the size of the frames log, and clearing the log restarts that count. Position 4 therefore comes round again, and the fault meant for the chaining scenario is armed in the second one too.

With the present lines, the one-byte send should reach position 3 with its only I block, after the resynchronisation and the IFS exchange. The reply at 3 is spoilt, so the host's frame 4 is probably a request to repeat the answer. Since 4 is still in spoiltFrames, that request is corrupted on the wire as well. The card then probably complains about the request instead of repeating its answer, and that complaint is what gets spoilt at 4. So the scenario mixes two kinds of damage, while its comment speaks only of spoilt answers.

The second weakness is the assertion. assertThrows accepts an IOException from any point of the exchange, including the setup frames or the very first bad reply. Nothing looks at link.frames afterwards, so a transmitter that stopped after one spoilt answer would still satisfy the check. The number three in the comment is not actually tested.

Assigning spoiltFrames = setOf() before the second scenario would cure the leftover fault, but the next scenario added to the method could make the same mistake. I prefer to make both fault sets private constructor properties of Link and to give each scenario its own test with a fresh link. The faults are then fixed for the life of a link, there is no log to clear, and a failure names the scenario that broke. Both parameters default to an empty set, so a scenario names only the faults it wants. The chaining test passes the same positions, 4 and 6, as it does today.

There is also a quiet gap in transfer. It flips a bit only when rx[0] is not zero, which is sensible because a leading zero byte probably means that the card has nothing ready yet. It also means that a position listed in spoiltReplies can go unspoilt without anyone noticing. I record each position where the flip really happens in repliesHit. It is a set because transfer may run more than once for one reply. The flip itself and its condition stay as they are, so the card's traffic is disturbed just as before.

The limit needs a case on each side. With spoiltReplies = setOf(3, 4), the host should send its I block, ask twice with R OTHER_ERROR, and then receive 1, 0x90, 0. That expected answer follows the chaining test, where the card returns the data followed by 0x90 and 0. With setOf(3, 4, 5), the host should send the same five frames and then throw. The frame lists match because the only difference is whether the reply to the fifth frame is intact. Today there is no case for two spoilt answers at all, so a limit that was too strict would go undetected.

The exact list in the failing case also states that the host sends nothing after giving up. I infer this from the existing comment, which says that three spoilt answers end the exchange, but SpiTransmitter still has to be checked for a closing resynchronisation. If it sends one on purpose, the expected list should include it. I would not relax the comparison to a prefix, because the point is to pin where the host stops.

The chaining test keeps its answer and frame assertions and gains one that repliesHit equals setOf(6). The failing test expects setOf(3, 4, 5) there, which shows that the third answer was really damaged when the IOException came. The frame list alone can show that only for the first two, through the requests that follow them. Only test code is affected, and since Link is private to the test class, changing its constructor reaches no other file.

@@ -19,10 +19,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SpiTransmitterTest {
     /** The token, with the host frames it takes logged and chosen frames spoilt on the wire. */
-    private class Link : SpiDevice("spi0") {
+    private class Link(
+        private val spoiltFrames: Set<Int> = setOf(),
+        private val spoiltReplies: Set<Int> = setOf(),
+    ) : SpiDevice("spi0") {
         val frames = mutableListOf<String>()
-        var spoiltFrames = setOf<Int>()
-        var spoiltReplies = setOf<Int>()
+
+        /** The numbers of the host frames whose replies have really been spoilt. */
+        val repliesHit = mutableSetOf<Int>()
 
         override fun write(buffer: ByteArray, length: Int) {
             frames += TpduT1Ex.parse(ByteBuffer.wrap(buffer, 0, length)).run {
@@ -38,7 +42,10 @@
 
         override fun transfer(tx: ByteArray, rx: ByteArray, length: Int) {
             super.transfer(tx, rx, length)
-            if (frames.size in spoiltReplies && rx[0] != 0.toByte()) rx[0] = rx[0] xor 1
+            if (frames.size in spoiltReplies && rx[0] != 0.toByte()) {
+                rx[0] = rx[0] xor 1
+                repliesHit += frames.size
+            }
         }
     }
 
@@ -46,7 +53,7 @@
 
     @Test
     fun blocksChainBothWaysAndSpoiltOnesAreSentAgain() {
-        val link = Link().apply { spoiltFrames = setOf(4); spoiltReplies = setOf(6) }
+        val link = Link(spoiltFrames = setOf(4), spoiltReplies = setOf(6))
         val data = ByteArray(60) { it.toByte() }
         // The 65-byte APDU goes in blocks of the IFSC of 32 and so does its answer. The host's second
         // block is spoilt, so the card asks for it again; the card's first answer block is spoilt,
@@ -57,11 +64,32 @@
             listOf("S RESYNCH", "S IFS", "I+", "I+", "I+", "I", "R OTHER_ERROR", "R ACKNOWLEDGEMENT"),
             link.frames,
         )
+        assertEquals(setOf(6), link.repliesHit)
+    }
 
-        // Three spoilt answers in a row end the exchange.
-        link.frames.clear()
-        link.spoiltReplies = setOf(3, 4, 5)
+    @Test
+    fun twoSpoiltAnswersInARowAreAskedForAgain() {
+        val link = Link(spoiltReplies = setOf(3, 4))
+        // The only answer block is spoilt twice, so the host asks for it twice.
+        val answer = SpiTransmitter(SpiPhysicalTransport(link), 32).send(byteArrayOf(1))
+        assertArrayEquals(byteArrayOf(1, 0x90.toByte(), 0), answer)
+        assertEquals(
+            listOf("S RESYNCH", "S IFS", "I", "R OTHER_ERROR", "R OTHER_ERROR"),
+            link.frames,
+        )
+        assertEquals(setOf(3, 4), link.repliesHit)
+    }
+
+    @Test
+    fun threeSpoiltAnswersInARowEndTheExchange() {
+        val link = Link(spoiltReplies = setOf(3, 4, 5))
         val transmitter = SpiTransmitter(SpiPhysicalTransport(link), 32)
         assertThrows(IOException::class.java) { transmitter.send(byteArrayOf(1)) }
+        // The host asks again after the first two spoilt answers and sends nothing after the third.
+        assertEquals(
+            listOf("S RESYNCH", "S IFS", "I", "R OTHER_ERROR", "R OTHER_ERROR"),
+            link.frames,
+        )
+        assertEquals(setOf(3, 4, 5), link.repliesHit)
     }
 }
